The information panel stacks three difference panes in one column, but nothing on screen tells the user which one is the first, second or third difference. All three look exactly alike, so a user has to guess from the order alone what each block means. Concrete panels should be able to give each of the three panes a caption, shown as a framed title around that pane. Panels that supply no caption must look and behave exactly as they do today, so existing subclasses need no change.

Today `buildLayout` creates three panes through `createDifferencePane()` and adds each one straight to `dPanel`. `dPanel` uses a `SpringLayout` that is compacted into three rows by one column. The header comment calls them "three identical difference panes", and that is exactly how they appear. Nothing around them carries a label. The labels in this class live only in the top panel, where subclasses supply label/component pairs through `createAdditionals()` and the comment row gets a resolved message text. The three differences that `getDifference1` to `getDifference3` extract probably mean different things to the user, for example different periods or sources. The panel never says which is which.

I want the subclass to decide the caption. Only it knows what difference 1, 2 and 3 stand for. It also has access to the message resolver if it wants localised text. So I will add a protected, non-abstract hook that takes the position (1, 2 or 3) and returns a title string. By default it returns null. Making it abstract would break every existing subclass, including the tour and wage panes, which implement the current abstract methods. A default of null keeps them compiling and unchanged.

For the display I will use a titled border from `BorderFactory`. It is plain Swing and only needs one new import. I will not set the border on the `AbstractDifferencePane` itself. That pane may well have its own border, and overwriting it could change its look in ways I cannot judge from here. Instead, a small private helper wraps the pane in a `JPanel` with a `BorderLayout` when a title is given. The pane goes in the centre and the wrapper gets the titled border. When the title is null, the helper returns the pane itself. `buildLayout` then adds whatever the helper returns to `dPanel`. I also considered passing the title into `createDifferencePane()`. That would change an abstract signature that subclasses already implement, so I rejected it.

The fields `differencePane1` to `differencePane3` still hold the panes themselves, not the wrappers. So `setEditable`, `clear`, `setValue` and `resize` keep talking to the same objects as before. `dPanel` still receives exactly three children, one per row, so `makeCompactGrid(dPanel, 3, 1, ...)` and its comment stay correct. The wrapper only adds the border insets around a pane. `setVisible(false)` on the whole panel still hides everything, captions included.

There is one edge case that comes from the constructor. `buildLayout` runs inside the superclass constructor, so the title hook is called before any subclass instance fields are initialised. This is the same situation `createDifferencePane()` and `createAdditionals()` are already in. I will note it in the hook's Javadoc so nobody returns a value from an uninitialised field and gets null by surprise. An empty string is passed through as given. It yields a frame with a blank caption, which is a legitimate choice if someone only wants the frame. Only null means no wrapper at all.

Here are two examples. For a subclass that does not override the hook, the current code adds `differencePane1` directly as the first grid cell. The new code asks for the title of position 1, gets null, and adds `differencePane1` directly too, so the component tree is identical. For a subclass that returns a resolved text such as "Planned" for position 1, the current code again shows an unlabelled pane. The new code puts a wrapper panel with a titled border reading "Planned" in the first cell, with `differencePane1` inside it. Positions 2 and 3 behave the same way with their own titles.

The class header comment needs a touch, because the panes are no longer always bare. They are still identical panes, but each may now be framed by a caption from the subclass. I will say so there. No caller-visible method changes signature. The public behaviour of `setValue`, `setEditable`, `clear` and `resize` is untouched.

A test should check three things. First, with the default hook, the three children of the centre panel are exactly the three difference panes. Second, with an overriding hook, each child is a panel whose border is a `TitledBorder` with the expected title and which contains the corresponding pane. Third, after `setEditable(true)`, each pane still reports true from `isEditable` whether or not it is wrapped.

@@ -1,6 +1,7 @@
 /*
  * Displays a stored time-difference information record: subclass-supplied label/component rows and
  * a comment area on top, and three identical difference panes stacked in a single column beneath.
+ * A subclass may give each of the three panes a caption, which is shown as a titled frame around it.
  * setValue shows the panel and pushes the first, second and third difference extracted by the
  * subclass into the three panes. Given null, it hides and clears everything instead. setEditable
  * and clear fan out to the comment, the three panes and, when clearing, the subclass's extra
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,13 +61,13 @@
 		JPanel dPanel = new JPanel(new SpringLayout());
 
 		differencePane1 = createDifferencePane();
-		dPanel.add(differencePane1);
+		dPanel.add(wrapDifferencePane(differencePane1, 1));
 
 		differencePane2 = createDifferencePane();
-		dPanel.add(differencePane2);
+		dPanel.add(wrapDifferencePane(differencePane2, 2));
 
 		differencePane3 = createDifferencePane();
-		dPanel.add(differencePane3);
+		dPanel.add(wrapDifferencePane(differencePane3, 3));
 
 		// Three rows by one column, one row per difference pane.
 		SpringUtilities.makeCompactGrid(dPanel, 3, 1, 10, 10, 10, 10);
@@ -73,6 +75,28 @@
 	}
 
 	protected abstract AbstractDifferencePane<S, U> createDifferencePane();
+
+	/**
+	 * Returns the caption shown as a titled frame around the difference pane at the given position
+	 * (1 to 3), or null to show that pane without a frame. By default no pane has a caption.
+	 * <p>
+	 * Called while the constructor builds the layout, so it must not rely on subclass fields.
+	 */
+	protected String getDifferenceTitle(int index) {
+		return null;
+	}
+
+	private Component wrapDifferencePane(AbstractDifferencePane<S, U> pane, int index) {
+		String title = getDifferenceTitle(index);
+		if (title == null) {
+			return pane;
+		}
+
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.setBorder(BorderFactory.createTitledBorder(title));
+		wrapper.add(pane, BorderLayout.CENTER);
+		return wrapper;
+	}
 
 	private JPanel createTopPanel() {
 		JPanel topPanel = new JPanel(new SpringLayout());
